The view tree that the launch run prints says too little about a TV screen. A picture or card without text shows only its class and id, so several of them in a row read exactly alike. Nothing tells which view holds the focus, the first thing to know on a device driven by a remote. Nothing links a printed line to a spot in target/screen.png either. Each printed view should also give its content description if it has one, its position and size in the picture's pixels, and whether it is focused. What each line prints today should stay at its start.

The run leaves two things behind: a printed tree of the resumed screen and a picture of the same decor view. In the tree, each visible view gets its simple class name, its id if it has one, and its text if it is a TextView. That serves a screen made of labels. On a TV launcher much of the screen is probably banners and cards, and for those the line comes down to a class and an id that every item of a row shares.

Take two ImageViews with the id banner, one described as News and one as Movies, each 320 by 180 pixels, at 96,200 and 436,200. At present both print as ImageView #banner, and nothing separates them but their order. With the new lines the first prints as ImageView #banner (News) [96,200 320x180] and the second as ImageView #banner (Movies) [436,200 320x180]. If the second has the focus, the word focused follows its brackets.

Three facts close the gap, and the view already knows all of them. The content description is what an app sets to name a picture, so it is the natural stand-in for text. Focus comes from isFocused, which is true only for the view that holds it and not for its ancestors, so at most one line in the tree should carry the mark. The position is the one that takes some care, because getX and getY are relative to the parent, while the picture needs them relative to the root.

I carry the position down the recursion for that reason. The root starts at 0,0, because root.draw puts its top left corner at the canvas origin and the bitmap has the root's width and height. Each child then gets its parent's position plus its own getX and getY, less the parent's scroll. For a parent at 96 that is scrolled by 340, a child whose getX is 680 lands at 436. Without the scroll term it would print 776, a place where the picture shows something else. Using getX rather than getLeft also takes in a translation, which draw honours too.

I considered asking the platform with getLocationOnScreen, but that answer depends on how the window is attached and placed, whereas the picture depends only on the root being drawn at the origin. Adding up the offsets follows the same rule as the drawing and needs nothing from the window. It does not cover scaling or rotation: a card enlarged on focus prints its laid-out size and its unscaled corner. That is good enough for finding it in the picture, and the comment on the helper says so.

The sums stay in float until they are printed, so fractions of a translation do not pile up as rounding errors at each level. A view scrolled out of sight still prints, with a negative position or one beyond the root's size. I add no separate mark for that, because the root's own line gives the size to compare with. A view laid out to nothing shows 0x0, which explains by itself why it is missing from the picture. An empty content description is treated like a missing one, so no bare pair of parentheses appears.

The new parts all go after the class, id and text, so the start of every line stays as it is and someone scanning for a class or an id still finds it there. A reader that compares whole lines would notice the difference, and that is the point of the change. The rule that a view which is not VISIBLE is skipped along with its subtree stays, and so do the indentation and the order. The picture itself is not touched. The comments that describe what gets printed have to mention the additions.

This code prints and asserts nothing about the tree, so I add no check here. If one is wanted later, the case worth pinning down is a child in a scrolled parent, with the numbers above: 96 plus 680 less 340 must give 436. A second would be a view with an empty description, whose line must go straight from the id or text to the brackets.

@@ -4,7 +4,8 @@
  * to finish loading before it installs apps. It resolves the launcher through the package manager
  * and drains the application's started-activity queue, building each same-package activity it
  * finds. It then idles the main looper so image callbacks land, and lays out the resumed decor
- * view. Last, it prints that view tree through print and name and renders it into a PNG.
+ * view. Last, it prints that view tree through print and its helpers name, description and place,
+ * and renders it into a PNG. The printed positions are pixels of that PNG.
  */
 package com.github.dorvozo;
 
@@ -36,8 +37,8 @@
 /**
  * Starts the launcher in its host, Robolectric: the manifest's application, a few TV apps
  * installed, the manifest's launcher activity and every activity it starts; then prints the
- * resumed screen's visible views and writes target/screen.png. Run it with the README's start
- * command.
+ * resumed screen's visible views, each with its place in the picture and the focused one marked,
+ * and writes target/screen.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +91,9 @@
         // Laying out first gives the root a real width and height; Bitmap.createBitmap throws
         // IllegalArgumentException for a zero size.
         TvApps.layout(root);
-        print(root, "");
+        // root.draw below puts the root's top left corner at the canvas origin, so positions
+        // counted from 0,0 here are positions in the picture.
+        print(root, "", 0, 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
@@ -104,21 +107,44 @@
     /**
      * Depth-first, parent before children, indenting two spaces per level. A view that is
      * INVISIBLE or GONE is skipped together with its whole subtree, even if its children are
-     * VISIBLE.
+     * VISIBLE. x and y are where the view's top left corner falls in the picture; a child's are
+     * its parent's plus its own offset, less what the parent has scrolled.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, float x, float y) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + name(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String focus = view.isFocused() ? " focused" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text
+                + description(view) + place(view, x, y) + focus);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                View child = group.getChildAt(i);
+                print(child, indent + "  ", x + child.getX() - group.getScrollX(),
+                        y + child.getY() - group.getScrollY());
             }
         }
+    }
+
+    /**
+     * Returns the content description in parentheses, which is often all that tells one picture
+     * from the next, or nothing when it is missing or empty.
+     */
+    private static String description(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? "" : " (" + description + ")";
+    }
+
+    /**
+     * Returns position and size in pixels; for example, a 320 by 180 view at 96,200 gives
+     * [96,200 320x180]. Scaling and rotation are not taken into account.
+     */
+    private static String place(View view, float x, float y) {
+        return " [" + Math.round(x) + "," + Math.round(y) + " "
+                + view.getWidth() + "x" + view.getHeight() + "]";
     }
 
     /**
